The widget test's disable step sends its broadcast and idles the main looper by hand. The other tests do the same thing through the shared broadcast helper, but that helper only takes an action string, so explicit intents cannot use it. Explicit broadcasts should go through the same path, so the send-then-idle rule lives in one place.

The broadcast helper takes an action string, wraps it in a bare Intent, sends it and then idles the main looper. Its comment explains why: the receivers run at once, so the next line sees their effect. Every test that drives MarketService by action uses it. The one broadcast that needs more than an action is ACTION_APPWIDGET_DISABLED, which must carry a ComponentName for MarketWidgetProvider. The helper cannot express that, so the widget test calls app.sendBroadcast itself and follows it with its own idle call. The send-then-idle rule now has two homes. If a later test copies the hand-written form and forgets the idle, its assertions would run before the receivers did.

I could make the string helper take an optional component, but that fits only this one case and mixes two concerns. An overload that accepts a ready-made Intent is simpler. It lets any caller build whatever intent it needs, with a component, extras or flags. The string version then just delegates with new Intent(action), so the existing calls for STOP_SERVICE_ACTION, UPDATE_DATA_ACTION, ACTION_SCREEN_ON and the rest behave as before: the same intent is sent and the same idle follows. The comment about idling moves to the Intent overload, where the work now happens.

At the disable step, the ACTION_APPWIDGET_DISABLED intent with MarketWidgetProvider's component goes to the new overload. It sends exactly what the hand-written lines sent, then idles once, which is what the old trailing idle did. The assertion that the next stopped service is MarketService therefore sees the same state. No check is dropped or loosened. service.destroy() and the null-scheduler assertion after it stay untouched.

As a worked example, broadcast(MarketService.STOP_SERVICE_ACTION) today sends new Intent(STOP_SERVICE_ACTION) and idles. Afterwards it sends the same intent through the overload and idles once, so nothing changes. The disable step sends one explicit intent and gets one idle, both before and after. No new import is needed, because Intent is already imported.

@@ -127,8 +127,13 @@
     }
 
     private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
+    /** Sends an explicit or otherwise prepared intent, for broadcasts an action alone can't describe. */
+    private void broadcast(Intent intent) {
         // Idling after the send runs the receivers at once, so the next line sees their effect.
-        app.sendBroadcast(new Intent(action));
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -287,9 +292,8 @@
         assertTrue(refresh.getBooleanExtra("refrech", false));
 
         // Disabling the last widget stops the service, and destroy then leaves no scheduler.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setComponent(new ComponentName(app, MarketWidgetProvider.class)));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MarketService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
